Adding a word to the index is more convoluted than it needs to be. There are two separate branches that both store an id list, and a flag loop that keeps scanning after a match. The duplicate check should be a single, reusable test, and the stored id lists must stay exactly as they are today.

Today `addWord` looks up the word's id list in `tab` and takes one of two paths. If the word is new, it stores `IntToString(doc)`. If not, it walks the list two characters at a time with `StringToInt`, sets a `found` flag on a match and keeps going to the end. Only then does it store `was+IntToString(doc)` if the flag is still false. The store logic is duplicated across the two branches. The question "is this id already in the list" is buried in a loop with a flag, even though it belongs next to the other id-encoding helpers (`IntToString`, `StringToInt`).

I want a small static helper beside `StringToInt` that answers whether an id list contains a given doc id and returns as soon as it finds one. With that, `addWord` can treat a missing entry as an empty list. One condition then covers both cases: if the list does not contain the id, append it. For an empty list the helper finds nothing, so the stored value is `""+IntToString(doc)`, which is what the new-word branch stores now. I keep the helper's loop bound as `p < ids.length()`, exactly like the current loop. A malformed odd-length list therefore still fails the same way it does today. I don't want to start silently ignoring it. I also considered comparing the encoded two-character string with `regionMatches`, but decoding with `StringToInt` keeps to the one existing decoder.

Examples. With the stored list "0005" and doc 5, the old code scans both pairs, sets `found` on the second and leaves the list alone. The new code returns true at the second pair and also leaves it alone. With doc 7 both versions store "000507". With no entry and doc 10, both store "0A". The exclusion and length checks above the lookup stay as they are. The example comment about "00" plus doc 5 giving "0005" still holds, so I move it next to the new condition.

A test should pin down three things. A word seen twice in one document is stored once. New words get a single id. A second document's id is appended in order.

@@ -131,6 +131,13 @@
     return enclen*CharToInt(s.charAt(p))+CharToInt(s.charAt(p+1));
   }
 
+  // true if the id list (consecutive two-character ids) already holds doc
+  public static boolean containsDoc(String ids,int doc) {
+    for (int p = 0; p < ids.length(); p += 2)
+      if (StringToInt(ids,p) == doc) return true;
+    return false;
+  }
+
   public static String IntToString(int value) {
     return (""+IntToChar(value/enclen)+IntToChar(value % enclen));
   }
@@ -144,22 +151,11 @@
     if (word.length() < 2) return;
 
     String was = tab.getProperty(word);
+    if (was == null) was = "";
 
-    if (was == null)
-      tab.put(word,IntToString(doc));
-    else {
-      boolean found = false;
-      int p = 0;
-
-      // Scans the existing id list two characters at a time; the id is appended only if missing,
-      // so a word repeated in one document is stored once, e.g. "00" plus doc 5 gives "0005".
-      while (p < was.length()) {
-        if (doc == StringToInt(was,p)) found = true;
-	p += 2;
-      }
-
-      if (!found)
-	tab.put(word,was+IntToString(doc));
-    }
+    // The id is appended only if missing, so a word repeated in one document is stored once,
+    // e.g. "00" plus doc 5 gives "0005".
+    if (!containsDoc(was,doc))
+      tab.put(word,was+IntToString(doc));
   }
 }
